On the voiceprint screens, a save that is still running holds on to the route callbacks and the resume-listening flag from the moment the user pressed save. If the route supplies new ones before the save completes, the outdated callbacks run and the outdated flag decides whether listening resumes. The avatar, back and delete-dialog actions also reach the screens as new function instances whenever the route passes new lambdas. Completing a save should use the route's latest callbacks and flag. Those actions should keep one identity across recompositions and still call the latest callback. Callback order and avatar flags stay unchanged.

The route body receives plain function values and builds the lambdas for each step with remember, keyed on whatever the lambda uses. That is correct for the next press, because a changed key produces a new lambda. It does nothing for a press that has already happened. onSave hands store.save a completion block that calls onEnrolled, checks routeArgs.resumeListeningAfterEnroll and perhaps calls onStartListening. Once the store holds that block, rebuilding onSave cannot reach it.

The cause is what the block captures. onEnrolled, routeArgs and onStartListening are properties of the route body, so the lambda captures the instance that existed when the lambda was built. The existing comment says the keys prevent stale values, and that holds only up to the press. A save presumably takes some time, since the store takes a completion callback, and the route can recompose with different arguments during that time.

Suppose resumeListeningAfterEnroll is false when the user presses save, and the route then supplies a new onEnrolled and a flag of true before the store completes. Under the present lines, the completion calls the old onEnrolled, reads false and never calls onStartListening. Under the new lines, it calls the new onEnrolled, reads true and then calls the new onStartListening. If nothing changes in between, both versions make the same calls in the same order.

The second weakness is identity. onPickDraftAvatar and onPickDetailAvatar are keyed on pickAvatarForCrop, while showDeleteDialog and onBack are passed on directly. If the caller builds its lambdas inline without remembering them, each recomposition of the caller can give the screens new function instances, although nothing they display has changed. Say pickAvatarForCrop changes from A to B. Today the profile editor receives a second lambda, which calls B(false). Afterwards it keeps the first lambda, and that lambda calls B(false).

I want both problems solved by one mechanism: the lambda stays fixed and looks up the callback when it is called. rememberUpdatedState does exactly this in Compose, and its module is already in use here. I could wrap each of the six route inputs separately, but then the wiring would need six State objects. The completion would also read several of them one after another. Wrapping the route body itself is shorter, because the instance already groups all the inputs that belong to one composition.

So a small private nested class, RouteActions, takes a State holding the current ListeningVoiceprintRouteBody and exposes one lambda per route action. A nested class may read the private properties of its containing class, so no constructor parameter has to become more visible. finishEnrollment reads the State once into a local value and uses it throughout. onEnrolled, the flag and onStartListening therefore always come from the same composition, as they do today when all three are captured together.

Where the State is remembered matters as much as the State itself. If I created it in the profile branch, it would leave composition when the step changes or when the loading check takes over, and it would stop being updated from then on. A running save could easily cause such a change, although how the store sets loading and step has to be checked there. I therefore create the State and the actions at the top of invoke, before the loading check, so they are updated for as long as the route body is composed at that position.

The remember around RouteActions needs no key, because rememberUpdatedState returns the same State object on each recomposition. Only the value inside it changes. This does not depend on the caller keeping one route body instance: a new instance on each recomposition simply becomes the new value. Writing that value during composition should trigger no further recomposition, because the lambdas read it only when they are called. I note that restriction in a comment, since a later reader might be tempted to read the State in the class body or in a branch.

The store callbacks keep their existing form. onSave stays keyed on store, with routeActions as its only other key, so replacing the store still gives a lambda that saves through the new one. onReenroll keeps selectedProfile as a key, because its argument is the profile on display and not a route callback. I considered routing the store through the same State, but that would change which store a retained lambda addresses, and nothing here calls for that.

Two edge cases remain. If the store is replaced while the old one is still saving, the old store's completion now calls the route's latest callbacks and no longer those from the press. I think that is right, because the callbacks belong to the route and not to a particular store. If the route body has left composition entirely, the State keeps its last value, so a late completion still runs the last callbacks the route supplied. Whether such a completion should be cancelled is for the store to decide, and I leave that alone.

Two comments have to follow the new behaviour. The file header says that callbacks are rebuilt when their captured inputs change, which will be true only of the store callbacks. The comment above onSave explains keys that disappear. The remark about false and true for the avatar picks moves next to the two lambdas that pass those values, where both can be compared at a glance.

A Compose test should hold back the completion of a save, recompose the route with different callbacks and the flag changed from false to true, and then release it. It should check that only the new callbacks run, with onEnrolled before onStartListening. The reverse change, from true to false, should leave onStartListening uncalled. A further case should move the route out of the Profile step before releasing the completion, because that pins down where the State is remembered. A last case can check that the avatar lambda is the same instance after recomposition, calls the newest pickAvatarForCrop, and passes false from the editor and true from the detail screen.

@@ -2,9 +2,9 @@
  * Picks one voiceprint screen from the current UI state and wires store methods and route
  * callbacks into it. Loading wins over every step. Otherwise the Recording, Profile and Detail
  * steps each get their own composable. A Detail step with no selected profile falls back to an
- * empty-selection view, and any other step renders nothing. Callbacks are built inside remember
- * with their captured inputs as keys. This keeps the same lambda instances across recompositions
- * until one of those inputs changes.
+ * empty-selection view, and any other step renders nothing. Store callbacks are built inside
+ * remember with their captured inputs as keys. Route callbacks go through RouteActions, whose
+ * lambdas keep one identity and call whatever the route supplied in the latest composition.
  */
 package com.elroren.feature.listening
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.elroren.ui.components.skeleton.PageLoadingSkeleton
 import com.elroren.ui.components.skeleton.PageLoadingSkeletonLayout
@@ -26,8 +27,39 @@
     private val uiState: State<ListeningVoiceprintUiState>,
     private val showDeleteDialog: () -> Unit
 ) {
+    // Route callbacks in the form the step screens receive them. Every lambda reads body when it
+    // is called, so its identity stays fixed while the callback behind it follows the latest
+    // composition. Do not read body during composition. That would subscribe the reader to every
+    // new route body.
+    private class RouteActions(body: State<ListeningVoiceprintRouteBody>) {
+        // The profile editor passes false, while the detail step passes true. The flag is the
+        // only difference between the two avatar picks.
+        val pickDraftAvatar: () -> Unit = { body.value.pickAvatarForCrop(false) }
+        val pickDetailAvatar: () -> Unit = { body.value.pickAvatarForCrop(true) }
+
+        val goBack: () -> Unit = { body.value.onBack() }
+
+        val openDeleteDialog: () -> Unit = { body.value.showDeleteDialog() }
+
+        // Runs only when the store completes a save. One body is read for the whole sequence, so
+        // onEnrolled, the resume-listening flag and onStartListening belong to the same
+        // composition. onEnrolled always runs first.
+        val finishEnrollment: () -> Unit = {
+            val current = body.value
+            current.onEnrolled()
+            // Optionally resume listening once enrollment has been saved
+            if (current.routeArgs.resumeListeningAfterEnroll) {
+                current.onStartListening()
+            }
+        }
+    }
+
     @Composable
     fun invoke() {
+        // Held above the step branches, so a save that is still running keeps following the
+        // route's callbacks after the profile editor leaves composition.
+        val latestBody = rememberUpdatedState(this)
+        val routeActions = remember { RouteActions(latestBody) }
         // Reading uiState.value here subscribes this composable to state changes, so a change in
         // step or loading recomposes it.
         if (uiState.value.loading) {
@@ -50,29 +82,17 @@
         } else if (uiState.value.step == ListeningVoiceprintStep.Profile) {
             val profileUiState = uiState.value
             val onDraftNameChange = remember(store) { store::changeDraftName }
-            // The profile editor passes false, while the detail branch below passes true. The flag
-            // is the only difference between the two avatar picks.
-            val onPickDraftAvatar = remember(pickAvatarForCrop) { { pickAvatarForCrop(false) } }
-            // routeArgs and the route callbacks are keys, so the save lambda is rebuilt whenever
-            // the resume-listening flag or a callback changes. Without those keys it would keep
-            // stale values.
-            val onSave = remember(store, onEnrolled, routeArgs, onStartListening) {
+            // The route callbacks and the resume-listening flag are looked up when the store
+            // invokes this completion, not when save is pressed. They need no keys here.
+            val onSave = remember(store, routeActions) {
                 {
-                    // onEnrolled and the optional onStartListening run only when the store invokes
-                    // this completion. onEnrolled always runs first.
-                    store.save {
-                        onEnrolled()
-                        // Optionally resume listening once enrollment has been saved
-                        if (routeArgs.resumeListeningAfterEnroll) {
-                            onStartListening()
-                        }
-                    }
+                    store.save { routeActions.finishEnrollment() }
                 }
             }
             VoiceprintProfileEditor(
                 profileUiState,
                 onDraftNameChange,
-                onPickDraftAvatar,
+                routeActions.pickDraftAvatar,
                 onSave
             )
         } else if (uiState.value.step == ListeningVoiceprintStep.Detail) {
@@ -92,7 +112,6 @@
                         store.updateSelectedName(onSuccess)
                     }
                 }
-                val onPickDetailAvatar = remember(pickAvatarForCrop) { { pickAvatarForCrop(true) } }
                 // selectedProfile is a key so re-enrolling targets the profile shown now, not one
                 // captured in an earlier composition.
                 val onReenroll = remember(store, selectedProfile) { { store.beginEnroll(selectedProfile) } }
@@ -104,12 +123,12 @@
                     deletingProfile,
                     onDetailDraftNameChange,
                     onUpdateName,
-                    onPickDetailAvatar,
+                    routeActions.pickDetailAvatar,
                     onReenroll,
-                    showDeleteDialog
+                    routeActions.openDeleteDialog
                 )
             } else {
-                VoiceprintEmptySelection(onBack)
+                VoiceprintEmptySelection(routeActions.goBack)
             }
         }
     }
